Get_AllSubjects hands back the same list object on every call and clears it first. A caller that holds the subjects it got earlier sees them change or vanish when the same handler is asked again. Each call should give the caller a list of its own.

Get_AllSubjects works on a private final field, subject_list. It calls subject_list.clear() at the top of its try block, refills the list from the cursor and returns the field itself. Every caller of one handler instance therefore shares one ArrayList. Screens keep what they get: the menu screen stores the result in subjects_array_from_db, and the feedback and subjects screens hold it in a local list. If that handler is asked again, for example after a row is added or deleted, the earlier result is emptied and rebuilt under the caller. If the second query fails partway, the earlier result is left holding only the rows read before the failure.

The fix is to build a fresh ArrayList inside the method and drop the field. I keep the local name subject_list so the add and return lines stay as they are. I declare it before the try so the catch path still returns whatever was collected. One alternative is to return a copy of the field, but then the shared state stays for no reason. A field no one else reads is not worth keeping, and since it is private no other class can depend on it.

Behaviour stays the same in the cases callers rely on. An empty table still gives an empty list, an exception is still logged and the partial rows are still returned, and the paper_type ordering is unchanged. The class header comment says the rows go into a list field that is reused across calls, and the comment inside the method speaks of the cleared list. Both become false, so I reword them. The ArrayList import stays because the return type and the new local use it.

Example: a handler returns three rows, the caller keeps that list as A, a row is deleted, and the same handler is queried again as B. Today A and B are the same object and A now has size 2. Afterwards A keeps its three entries and B has two. A test should pin exactly this: call Get_AllSubjects twice on one instance with a change in between, and assert that the first list is untouched and is not the same object as the second.

@@ -3,7 +3,7 @@
  * table, and onUpgrade and onClear drop and rebuild it, which loses every row. Add_Subjects,
  * Update_Subject and Delete_Subject each write one row, matched by the integer id for update and
  * delete. Get_Subjects reads one row by id, and Get_AllSubjects reads every row ordered by
- * paper_type into a list field that is reused across calls. Add_Subjects, Delete_Subject,
+ * paper_type into a new list on each call. Add_Subjects, Delete_Subject,
  * Get_Subjects and Get_AllSubjects close the database after use; Update_Subject and
  * Get_Total_Subjects leave it open.
  */
@@ -49,12 +49,6 @@
     private static final String KEY_STAFF_ID = "staff_id";
     private static final String KEY_STAFF_NAME = "staff_name";
     private static final String KEY_GENDER = "gender";
-
-    /**
-     * Get_AllSubjects clears and returns this same list on each call, so a list a caller got
-     * earlier changes when the method is called again.
-     */
-    private final ArrayList<Subjects> subject_list = new ArrayList<>();
 
     public DatabaseHandlerSubjects(Context context) {
         // Android creates or opens the file only on the first getWritableDatabase or
@@ -150,15 +144,16 @@
 
     // Getting All Subject's Details
     public ArrayList<Subjects> Get_AllSubjects() {
-        // Any exception is caught and logged, and the method then returns whatever rows were added
-        // before the failure.
+        // Each call builds and returns its own list, so a list a caller got earlier is not
+        // changed by a later call. Any exception is caught and logged, and the method then
+        // returns whatever rows were added before the failure.
+        ArrayList<Subjects> subject_list = new ArrayList<>();
         try {
-            subject_list.clear();
             SQLiteDatabase db = this.getWritableDatabase();
             // SELECT * returns the columns in table order. Sorting on the TEXT column paper_type
             // is lexical, and rows with equal paper_type come back in no set order.
             Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_SUBJECT + " order by " + KEY_PAPER_TYPE, null);
-            // On an empty table moveToFirst returns false, so the cleared list is returned empty.
+            // On an empty table moveToFirst returns false, so the new list is returned empty.
             if (cursor.moveToFirst()) {
                 do {
                     Subjects subject = new Subjects();
